A lexeme pattern's regular expression can be saved even when it cannot compile, and nothing in the data access says so. The mistake only shows when something later tries to use the pattern. Callers should be able to ask whether the stored expression is acceptable under its stored options, and get a short, readable reason when it is not. Saving must keep working as today, including for unfinished expressions.

setRegExRawData compares the incoming text with data.regEx and assigns it when the two differ. That is all it does: a text such as "(abc" goes into the record as readily as a valid one, and getRegExRawData hands it back unchanged. Nothing at that point tells the caller that the expression is broken, so the failure probably surfaces later, when highlighting code compiles it, far from the place where the user could correct it.

The obvious alternative is to have the setter refuse bad text, but I don't want that. Whether an expression is valid depends on data.regExFlags as well as on the text, and the two are set separately. A setter that throws would make the outcome depend on which one is applied first, and it would break callers that store half-finished text today. BaseHighlightingSchemaInitializer and LexemePattern both build this class around a record, and neither should start seeing exceptions. A separate question, getRegExSyntaxError, reads both fields as they stand and changes neither, so it can be asked once everything is set. The setter stays as it is, apart from a comment that says it does not check and points to the new method.

The answer is a String, null when there is nothing wrong. I build it from the description and index of PatternSyntaxException rather than from getMessage, because that message also repeats the expression and adds a caret line, which suits a console better than a field label. The index can be -1 when it is unknown, and then only the description is returned. With CANON_EQ the index may refer to a normalised form of the text, so "near" is the honest word for it.

Take "(abc" with flags 0. At present it is stored and the caller learns nothing. With the new method the caller gets "Unclosed group near index 4". The same text with Pattern.LITERAL in the flags is a legitimate expression, and the method returns null for it, which is exactly why the flags have to take part. A null expression has nothing to compile, so it also gives null instead of a NullPointerException. Flags are a plain int, and newer Java versions reject unknown bits with an IllegalArgumentException, so I catch that too and return its message. Older versions may simply ignore such bits.

A test should pin down both results for "(abc", a null expression, a valid one such as "a+", and that data.regEx and data.regExFlags are the same after the call as before. I would check the start of the text and the index, since the wording of the description belongs to the Java library. The method sits on this class only, so code that holds the object as ILexemePatternDataAccess does not gain it; whether that interface should offer it too is a separate decision.

@@ -11,6 +11,7 @@
 import com.welvitro.highlighting.ILexemePatternDataAccess;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -107,12 +108,39 @@
         return data.regEx;
     }
 
+    /**
+     * Stores the text as given, even when it does not compile, since its validity also depends on
+     * the flags; ask getRegExSyntaxError once both are set.
+     */
     public void setRegExRawData(String regEx) {
         if (!StringUtils.equals(regEx, data.regEx)) {
             data.regEx = regEx;
         }
     }
 
+    /**
+     * Compiles the stored regex under the stored flags and returns a one-line reason when it is
+     * rejected, or null when it compiles or no regex is set. The record is not changed. The index
+     * counts from 0 and is left out when it is unknown.
+     */
+    public String getRegExSyntaxError() {
+        if (data.regEx == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(data.regEx, data.regExFlags);
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() < 0) {
+                return e.getDescription();
+            }
+            return e.getDescription() + " near index " + e.getIndex();
+        } catch (IllegalArgumentException e) {
+            // newer Java versions reject flag bits they do not know
+            return e.getMessage();
+        }
+    }
+
     public int getRegExFlags() {
         return data.regExFlags;
     }
